The French texts of the PDF import wizard leave users guessing what to do next. Page 2 says to click Suivant and why, but pages 1, 3 and 4 only describe themselves and never say how to go on. The numbered warnings DISSP6007W, DISSP6008W and DISSP6009E state what is wrong without saying how to put it right. Each of those three pages should end with the next step, and each warning should name the correction to make. Message numbers, existing sentences, arguments and the closing question of DISSP6009E must stay as they are.

The wizard already has one good example of guidance. Under clickNextPage2 the user reads that clicking Suivant leads to customising the installation options. The other prompts have nothing comparable. The text for page 1 says that the tool reads installation information from a PDF file and imports it into the current application, but not that a file has to be chosen. The text for page 3 asks the user to customise the installation information for the target system and stops there. The text for page 4 explains the $(setup_variations) variable and then ends.

The warnings have the same gap in a more awkward spot. InvalidItem says that the file name is incorrect and that a parameter is mandatory, InvalidSection says that the name must have a given extension, and fileNotFound says where a file was not found and asks whether to correct the data. In each case the user learns the fault but has to work out the remedy alone, at the moment when they are already stuck.

The obvious model would be to give every page its own companion to clickNextPage2. I decide against that, because a new key does nothing until some page looks it up and lays it out, and that means changing the wizard pages as well. Extending the values that are already there makes the guidance appear wherever the prompts appear today. No key is renamed, so lookups by key keep working.

The content of the new sentences has to come from what the texts themselves establish. The page 2 prompt speaks of the PDF file selected in the previous window, so page 1 can safely tell the user to select one and click Suivant to see the product information. Page 4 asks for the installation type to run by default, so page 3 can announce exactly that. Page 4 already refers to the end of the import process, so it can ask the user to check the selection before finishing. I avoid naming a finish button there, since its label is something I would have to check first.

Apostrophes need care. The comment above the table notes that a doubled apostrophe prints as one under MessageFormat, and l''extension relies on that. The prompts, on the other hand, use single apostrophes, as in l'installation, so they are probably displayed as they stand. I therefore keep single apostrophes in the prompts and write the new warning sentences with no apostrophe at all. They then read correctly whether or not a pattern goes through the formatter. I also record this rule in the comment, because a translator extending a warning later could easily write a lone apostrophe and disable the placeholders after it.

Line breaks are the other display question. The three warnings already contain \n, so their remedy can go on a line of its own in the same manner. The prompts I touch contain none, and I do not know that their component honours one. In those I join the new sentence with a plain space, which reads properly in any component.

Take InvalidItem formatted with Version as its argument. Today the user sees DISSP6007W, the statement that the specified name is incorrect, and then Le paramètre "Version" est obligatoire. Afterwards the same text is followed by a further line, Ajoutez ce paramètre au fichier ou sélectionnez un autre fichier PDF. For fileNotFound with setup.exe and D:\images, today's text goes from introuvable dans D:\images straight to Voulez-vous corriger les données ? Afterwards, a line asking the user to verify the file's name and location stands between the two. The question remains last, which matters because the dialog probably offers answers to it.

Two things still have to be checked outside this table. The prompts become longer, so the pages should be opened once in French to see that nothing is cut off. The remedy for InvalidItem also assumes that the parameter belongs inside the PDF file; the key and the wording suggest this, but the place that raises the warning should confirm it. Other languages probably have the same gap, and they are separate work.

A test should format the three warnings with sample arguments and check that the message number is still at the start, that every argument shows up, that no placeholder is left in braces, and that l'extension prints with one apostrophe. It should also check that fileNotFound still ends with its question, and that the prompts for pages 1 and 3 mention Suivant. Checking that the page 4 prompt still contains $(setup_variations) literally is worthwhile too, since the user needs that name exactly.

@@ -23,25 +23,37 @@
 	 * its line. If these patterns are formatted with java.text.MessageFormat, the doubled
 	 * apostrophe in l''extension prints as one, and {0} and {1} in fileNotFound take the file and
 	 * the place searched. $(setup_variations) stays literal text.
+	 * <p>
+	 * The prompts of pages 1, 3 and 4 close with the next step for the user; on page 2
+	 * clickNextPage2 does that. Each numbered warning names the correction to make. Prompts take no
+	 * arguments and keep single apostrophes. In the warnings, double every apostrophe or word the
+	 * sentence without one, because a lone apostrophe would quote the placeholders after it.
 	 */
 	static final Object[][] contents = {
 
 		{ "generalPage1", "Cet outil permet de lire dans un fichier PDF les informations relatives \u00e0 " +
 			"l'installation des applications et de les importer dans l'application " +
-			"en cours en tant que programmes utilisateur." },
+			"en cours en tant que programmes utilisateur. " +
+			"S\u00e9lectionnez le fichier PDF \u00e0 lire, puis cliquez sur Suivant " +
+			"pour afficher les informations de produit correspondantes." },
 		{ "infoPage2", "Les informations de produit relatives au fichier PDF " +
 			"s\u00e9lectionn\u00e9 dans la fen\u00eatre pr\u00e9c\u00e9dente sont les suivantes :" },
 		{ "clickNextPage2", "Cliquez sur Suivant pour personnaliser les options d'installation " +
 			"du fichier PDF" },
 
 		{ "infoPage3", "Personnalisez les informations d'installation " +
-			"en fonction du syst\u00e8me cible" },
+			"en fonction du syst\u00e8me cible. " +
+			"Cliquez ensuite sur Suivant pour choisir le type d'installation " +
+			"\u00e0 ex\u00e9cuter par d\u00e9faut." },
 
 		{ "infoPage4", "S\u00e9lectionnez le type d'installation \u00e0 ex\u00e9cuter par d\u00e9faut " +
 			"lors de l'installation de l'application. Les options d'installation " +
 			"choisies dans cette fen\u00eatre correspondent \u00e0 celles " +
 			"sp\u00e9cifi\u00e9es dans la variable utilisateur $(setup_variations) cr\u00e9\u00e9e \u00e0 " +
-			"la fin de ce processus d'importation." },
+			"la fin de ce processus d'importation. " +
+			"V\u00e9rifiez votre s\u00e9lection avant de terminer : " +
+			"les programmes utilisateur sont alors ajout\u00e9s " +
+			"\u00e0 l'application en cours." },
 		{ "titlePage4", "Options d'installation par d\u00e9faut" },
 		{ "PDFImporterTitle", "Importateur PDF" },
 
@@ -53,10 +65,14 @@
 		{ "enterValidTargetDir", "Entrez le chemin cible de l'image" },
 
 		{ "InvalidItem", "DISSP6007W  Le nom de fichier PDF sp\u00e9cifi\u00e9 est " +
-            "incorrect. \n Le param\u00e8tre \"{0}\" est obligatoire." },
+            "incorrect. \n Le param\u00e8tre \"{0}\" est obligatoire. \n " +
+            "Ajoutez ce param\u00e8tre au fichier ou " +
+            "s\u00e9lectionnez un autre fichier PDF." },
 		{ "InvalidSection", "DISSP6008W  Le nom de fichier PDF sp\u00e9cifi\u00e9 est " +
-            "incorrect. \n Le nom de fichier doit avoir l''extension {0}." },
+            "incorrect. \n Le nom de fichier doit avoir l''extension {0}. \n " +
+            "S\u00e9lectionnez un fichier PDF portant cette extension." },
 		{ "fileNotFound", "DISSP6009E  Fichier {0} \n introuvable dans {1}\n " +
+			"V\u00e9rifiez le nom du fichier et son emplacement. \n " +
 			"Voulez-vous corriger les donn\u00e9es ? "},
 		{ "product", "Produit" },
 		{ "version", "Version" },
